Opening an order's detail screen does more work than it needs to once the reply arrives. The reply is parsed into a full JSON tree, the Data part is turned back into text, and that text is parsed a second time into the item list. The header strings are also reloaded from resources on every reply. All of this runs on the main thread while the progress dialog closes, and it grows with the number of order lines. The reply should be read in a single pass. What the screen shows, and how it behaves on bad or empty replies, must not change.

Today WResponse dismisses the progress dialog and then, inside a try block, loads the header_order_details string array. It builds an org.json JSONObject from the whole reply, takes its Data array, and calls toString on that array. A fresh Gson then parses that string with a TypeToken for ArrayList of PendingListData. The resulting list goes to a new OrderListAdapter. Any exception is swallowed, so the RecyclerView is simply left without an adapter.

The cost comes from the middle of that sequence. The reply is tokenised once by org.json into a tree of JSONObject and JSONArray instances holding boxed values. The Data subtree is then written back out to a new string. Gson then tokenises that string a second time to fill the model objects. For an order with many lines that is two full parses plus one full serialisation, with several short-lived copies of the payload in memory. The callback probably arrives on the main thread, as network callbacks usually do, so all of this work competes with the dialog dismissal and the first layout of the list. The header array lookup is small, but it is resource work repeated per reply for a value that never changes during the screen's life.

Gson is already a dependency of this class, and it can bind the reply directly if it is given a type that mirrors the envelope. I plan to declare a small private static nested class with one field holding an ArrayList of PendingListData. That field carries a SerializedName annotation for "Data", so the JSON key stays exactly "Data" and the mapping survives field renaming by a shrinker. A single fromJson call on the raw response string then streams straight into the model objects, and the org.json tree and the intermediate string disappear. The Gson instance becomes a static final field, because Gson is thread-safe and reusable and there is no reason to rebuild its adapter cache per reply. The TypeToken and the reflect Type import are no longer needed, and neither are the JSONObject and JSONArray imports.

I considered keeping org.json and building PendingListData by hand from each JSONObject. That avoids the second parse, but it duplicates the model's field mapping in this class and still builds the tree. I also considered Gson's own tree parser with a JsonObject lookup. That is still two passes over the data, just inside one library. Binding to a typed envelope is the only option here that reads the bytes once.

The header strings move to onCreate and are read right after recycle is looked up, before Webrequest is sent. So they are in place by the time any reply arrives. The headers field keeps its name and type, and the adapter still receives the same array. I am adding a short comment on the field saying where it is filled.

The failure behaviour has to stay the same, and the old code reached it through exceptions. If the reply has no Data key, or Data is JSON null, getJSONArray throws and the catch block leaves the list empty. With the envelope class, Gson leaves the field null in both cases instead of throwing. So the new code checks whether the envelope or its data field is null and returns before touching the adapter. Gson also returns null, rather than throwing, for an empty string or a literal "null" reply, and the same check covers that. If the top level is an array, or Data is an object rather than an array, Gson throws a JsonSyntaxException, which the existing catch still swallows. In every one of these cases the RecyclerView still ends up without an adapter, just as before. I am rewording the comment above the parse so it says that a reply without a Data array is also left alone.

Two examples make this concrete. A reply of {"Data":[{...},{...}]} with two order lines now gives a tree of two objects, a re-serialised array string, and a second parse into two PendingListData items. After the change it gives one streaming pass that yields the same two items, and OrderListAdapter is built with item_downline, those items, the headers and 1, exactly as before. A reply of {"Status":"0"} with no Data makes getJSONArray throw, and the exception is silently caught. After the change it yields an envelope with a null data field and an early return. Either way no adapter is set.

One subtle difference is worth stating. With the round trip through org.json, numeric values were rebuilt as Integer or Double and printed again before Gson saw them. A value like 1.50 therefore reached the model as 1.5 if PendingListData happens to bind it to a String field. Reading the original text directly keeps such values as the server sent them. That is probably closer to what the model intends. Still, it is the one place where the outcome can differ, and whether any field of PendingListData depends on it remains to be checked.

Nothing a caller relies on changes. The intent extras orderId, url_part and type are read as before, and the request map and endpoint are untouched. The screen that launches this activity with "orderId" and "url_part" keeps getting the same screen. The arrls field still receives the parsed list, and the unused adapter field stays where it is. The server's reply format is not affected, because the key "Data" is read exactly as it was.

A test should feed WResponse a reply with a Data array of known entries and check that the RecyclerView's adapter holds the same count. It should also cover a reply without Data, one with "Data":null, an empty string and an array at the top level. Each of those should leave the adapter null with no exception escaping. A further test could check that the headers array is present once onCreate returns, before any reply is delivered.

@@ -17,17 +17,27 @@
 import com.custom.AppActivityClass;
 import com.custom.ServerResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.model.PendingListData;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+public class OrderDetailActivity extends AppActivityClass {
+    /**
+     * Shared parser; Gson is thread-safe and keeps its type adapters between replies.
+     */
+    private static final Gson GSON = new Gson();
 
-public class OrderDetailActivity extends AppActivityClass {
+    /**
+     * Shape of the order detail reply. Only the Data array is read, so the reply is bound in a
+     * single pass without building an intermediate JSON tree.
+     */
+    private static class OrderDetailReply {
+        @SerializedName("Data")
+        ArrayList<PendingListData> data;
+    }
+
     private RecyclerView recycle;
     private int type;
     private VoucherAdapter adapter;
@@ -37,6 +47,9 @@
      */
     Context dthis;
     private ArrayList arrls;
+    /**
+     * Column headers for the list, loaded once in onCreate.
+     */
     private String[] headers;
 
     @Override
@@ -47,6 +60,7 @@
         // Shown before the request and dismissed in either callback.
         prg.show();
         recycle=findViewById(R.id.recycle);
+        headers = getResources().getStringArray(R.array.header_order_details);
 
         String id=getIntent().getExtras().getString("orderId");
         String url_part=getIntent().getExtras().getString("url_part");
@@ -74,13 +88,13 @@
     public void WResponse(String response, String url_part) {
         prg.dismiss();
         try {
-            // Any parse failure is swallowed, leaving the list without an adapter.
-            headers = getResources().getStringArray(R.array.header_order_details);
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-            Type listType = new TypeToken<ArrayList<PendingListData>>() {
-            }.getType();
-            arrls = new Gson().fromJson(jsonArray.toString(), listType);
+            // Any parse failure, or a reply without a Data array, is swallowed, leaving the list
+            // without an adapter.
+            OrderDetailReply reply = GSON.fromJson(response, OrderDetailReply.class);
+            if (reply == null || reply.data == null) {
+                return;
+            }
+            arrls = reply.data;
             OrderListAdapter adapter = new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers,1);
             recycle.setAdapter(adapter);
         } catch (Exception e) {
